The message banner at the top of the screen gives the user no say in when it goes away. It closes only when its countdown ends, so an unwanted message covers the top of the screen until then, and a long one can vanish while it is still being read. Let the user drag the banner upwards to close it early, and hold the countdown still while a finger is on it. A message closed by hand must count as finished, exactly as after the countdown. A short drag or an interrupted touch should leave the banner in place, and a tap must still open the conversation.

Today the banner reacts to one thing, a click on `mBinidng.root`, which calls `openConversation`. The only way it closes after being shown is the countdown in `startCloseTimer`, because `setupWindow` sets `isCancelable = false` and the comment there says that only the timer dismisses it. The user therefore cannot get rid of a banner, and cannot keep one either. Both needs concern the same touch, so I treat them as one feature.

The present countdown is a `flow` that emits `remainTime` down to 0 with `delay(100)` between values. It runs on `Dispatchers.IO` and is collected on the main thread. Each value goes to `NewAPPBaseActivityUtil.updateMessageTime`, and at 0 the code also calls `clearMessageFlag` and then `dismissAllowingStateLoss`. Nothing in that loop looks at the user, so a finger resting on the banner has no influence on it.

Callers start a banner with 30, which means it closes about 3 seconds after the first value. Another caller passes a pending message together with its own number, so the reported time is probably stored and used to show the same message again on the next screen. That matters here: if I only dismissed the dialog after a drag, the message would probably come back elsewhere with its leftover time. Closing by hand has to go through the same reporting as reaching zero.

For that reason I put the closing steps in one function, `closeMessage`. It reports time 0, clears the message flag and dismisses, in the order the countdown uses today. Both the countdown and the drag call it, so a message closed by hand ends in the same state as one that ran out. The utility receives no new kind of call, only the familiar pair at an earlier moment.

`closeMessage` also cancels the countdown job first. After a drag the fragment is not necessarily destroyed at once, and a tick that ran in between would report a positive time for a message that has just been cleared. I keep the job in `closeTimer` for this purpose. When the countdown itself reaches zero it cancels its own job, which is harmless, because the coroutine returns straight afterwards without suspending again.

Pausing needs the loop to know whether a finger is down. I could keep the flow on the IO dispatcher and read a volatile flag there, but a 0 might already be on its way to the collector when the finger lands, and the banner would still close under it. Running the loop on the main thread removes that case, since touches and ticks then take turns. The loop does almost no work between delays, so it has no need for a background thread.

I launch with `Dispatchers.Main` explicitly instead of relying on the default of `lifecycleScope`, which would run the first step immediately inside the caller. The explicit dispatcher posts it, so the first report still arrives after `startCloseTimer` has returned, as it does now. The dispatched start also means `closeTimer` is assigned before the loop body can run and call `closeMessage`.

With `remainTime` 3 and no touch, the present code reports 3, 2, 1 and 0 at 100 ms steps and then closes, and the new loop does the same. Now take 30, with a finger down at 550 ms and up at 2550 ms. The present code closes at about 3000 ms regardless. The new loop has reported 25 at 500 ms, skips its ticks during the hold, reports 24 at about 2600 ms and closes at about 5000 ms. No time is reported during the hold, so the last reported value stays correct.

A negative `remainTime` keeps its meaning: the loop body never runs, nothing is reported, and the banner does not close by itself. Such a banner can now at least be dragged away. Starting at 0 also behaves as before, with one report of 0, a cleared flag and a dismissal, unless a finger is already on the banner, in which case the closing waits for the release.

For the gesture I add a touch listener beside the click listener and let it return false until the movement becomes a drag. The view's own handling therefore continues to produce the click, including the press feedback and clicks from accessibility services. Calling `openConversation` from the touch listener myself would have duplicated that logic. A drag begins once the finger has moved up by more than the platform's touch slop, so the small jitter of a tap does not count.

When a drag begins, the view has already seen the finger go down and may show itself as pressed. I pass it a copy of the event with `ACTION_CANCEL`, so it drops the press, and from then on the listener consumes the events. This changes one thing for the user: an upward slide that stays inside the banner can end as a click today, whereas it is now a drag and does not open the conversation. That is the intended reading of the movement.

I measure with `rawY`, because the view moves along with the finger and its local y would shift with it. Suppose the banner is 240 pixels high and the slop is 24. Closing takes a quarter of the height, so 60 pixels. Released after 100 pixels, `translationY` is -100 and `closeMessage` runs; released after 40, the banner slides back in 150 ms and the countdown goes on. Under the present lines neither movement can close it.

I use distance alone and do not measure speed. A quarter of a banner's height is short enough that a quick flick normally covers it, and a velocity tracker would need extra correction for the moving view. Downward movement is limited to zero, so the banner cannot be pulled away from the top edge. An `ACTION_CANCEL` from the system always slides it back and releases the hold, since the user did not choose to close anything. A new touch during the slide back stops the animation and puts the banner in its resting place.

A test should pin down the sequence of calls. With `remainTime` 3 and no touch, the reports are 3, 2, 1, 0, followed by one clearing of the flag. During a hold there are no reports, and after the release the next value follows without a gap. A drag past a quarter of the height gives a single report of 0 and a single clearing, with no later report. A shorter drag and a cancelled one leave the dialog showing, and a plain tap still opens the conversation without closing it.

@@ -1,16 +1,19 @@
 /*
  * Shows one DMessageModel as a banner pinned to the top of the screen that does not dim the screen
  * behind it. It counts down, then dismisses itself, and opens a private conversation when tapped.
+ * Holding it pauses the countdown, and dragging it upwards closes it early.
  * Callers use the two-argument constructor and show. onViewCreated then sets up the window, the
- * click and the countdown, but only if a message is present. Each countdown value is passed back
- * through NewAPPBaseActivityUtil; at zero the message flag is cleared.
+ * touches and the countdown, but only if a message is present. Each countdown value is passed back
+ * through NewAPPBaseActivityUtil; at zero or on an early close the message flag is cleared.
  */
 package com.vv.vivas.app_dialog
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -24,12 +27,9 @@
 import io.rong.imkit.utils.RouteUtils
 import io.rong.imlib.model.Conversation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /** 消息提示框 */
 class DMessageD() : DialogFragment() {
@@ -50,12 +50,62 @@
     //视图绑定
     private lateinit var mBinidng: DMessageBinding
 
+    // The running countdown, cancelled as soon as the banner closes.
+    private var closeTimer: Job? = null
+
+    // Touch state, used on the main thread only. The countdown stands still while isHeld is true.
+    private var isHeld = false
+    private var isDragging = false
+    private var downY = 0f
+
     //绑定控件
     fun initView() {
         // Tapping anywhere opens the sender's conversation, and the dialog stays open.
         mBinidng.root.setOnClickListener {
             openConversation(it)
         }
+        mBinidng.root.setOnTouchListener { view, event -> handleTouch(view, event) }
+    }
+
+    /**
+     * Pauses the countdown while a finger is down and lets the banner follow an upward drag.
+     * Returns false until a drag begins, so that the view itself still turns a tap into a click.
+     */
+    private fun handleTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                view.animate().cancel()
+                view.translationY = 0f
+                isHeld = true
+                isDragging = false
+                downY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // rawY, because the view moves with the finger and event.y would shift with it.
+                val offset = event.rawY - downY
+                if (!isDragging && offset < -ViewConfiguration.get(view.context).scaledTouchSlop) {
+                    isDragging = true
+                    // The view has seen the finger go down; make it drop the press.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (isDragging) {
+                    view.translationY = minOf(offset, 0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isHeld = false
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (isDragging && released && -view.translationY >= view.height * CLOSE_FRACTION) {
+                    closeMessage()
+                } else if (isDragging) {
+                    view.animate().translationY(0f).setDuration(SETTLE_MILLIS).start()
+                }
+            }
+        }
+        return isDragging
     }
 
     override fun onCreateView(
@@ -90,31 +140,37 @@
 
     //开始自动退出计时器
     fun startCloseTimer(){
-        lifecycleScope.launch {
-            // Counts down from remainTime to 0 in 100 ms steps; remainTime 3 emits 3, 2, 1, 0. A
-            // negative remainTime emits nothing, so the dialog never closes itself. The job
+        closeTimer = lifecycleScope.launch(Dispatchers.Main) {
+            // Counts down from remainTime to 0 in 100 ms steps; remainTime 3 reports 3, 2, 1, 0. A
+            // negative remainTime reports nothing, so the dialog never closes itself. The job
             // belongs to lifecycleScope and stops when the fragment is destroyed.
-            flow {
-                var time = remainTime
-                if(time < 0) return@flow
-                while (true){
-                    emit(time--)
-                    delay(100)
-                    if(time < 0) return@flow
-                }
-            }.flowOn(Dispatchers.IO)
-                .collect { time ->
-                    withContext(Dispatchers.Main){
-                        message!!.apply {
-                            NewAPPBaseActivityUtil.updateMessageTime(this,time)
-                            if(time == 0) {
-                                NewAPPBaseActivityUtil.clearMessageFlag(this)
-                                dismissAllowingStateLoss()
-                            }
-                        }
+            var time = remainTime
+            while (time >= 0){
+                // Steps that fall while the banner is held do not count.
+                if(!isHeld) {
+                    if(time == 0) {
+                        closeMessage()
+                        return@launch
                     }
-                }
-        }
+                    NewAPPBaseActivityUtil.updateMessageTime(message!!,time)
+                    time--
+                }
+                delay(100)
+            }
+        }
+    }
+
+    /**
+     * Finishes the message, whether its time ran out or the user dragged it away.
+     */
+    private fun closeMessage() {
+        // No later step may report time for a message that is already cleared.
+        closeTimer?.cancel()
+        message!!.apply {
+            NewAPPBaseActivityUtil.updateMessageTime(this,0)
+            NewAPPBaseActivityUtil.clearMessageFlag(this)
+        }
+        dismissAllowingStateLoss()
     }
 
     fun showIgnoringState(manager: FragmentManager, tag: String?) {
@@ -151,7 +207,7 @@
      * 设置窗口
      */
     fun setupWindow() {
-        // Back presses and outside touches do not dismiss it; only the timer does.
+        // Back presses and outside touches do not dismiss it; only the timer or an upward drag does.
         isCancelable = false
         val window = dialog?.window
         window?.run {
@@ -182,6 +238,10 @@
 
     companion object{
         const val CLOSE_TIME = 30
+        // Share of the banner's height it must be dragged up to close on release.
+        private const val CLOSE_FRACTION = 0.25f
+        // Duration of the slide back after a drag that does not close the banner.
+        private const val SETTLE_MILLIS = 150L
         val TAG: String = DMessageD::class.java.name
     }
 }
